The category filter screen does nearly all of its work in one long onCreate. The preference key and the stored-list key are spelled out separately for series, movie and live, although they differ only in one word. The back icon is looked up twice, and the empty state fetches its inflater the long way round. Please tidy this so that each step reads on its own and the key naming rule is stated once. Nothing may change for users or callers: same stored keys, same live fallback for other types, same check marks, same empty row.

The middle of onCreate here is a switch on the type that does nothing but fill two local strings. For "series" it gives json_series_cat and filter_series, for "movie" json_movie_cat and filter_movie, and for anything else json_live_cat and filter_live. Six literals carry one rule: the list key is json_, then a word, then _cat, and the pref key is filter_ and the same word. A reader has to compare all three arms to be sure that there is no exception hiding in them.

That repetition has a practical cost. The two keys must always name the same kind of category, because ids from the pref are compared with ids from the list. With separate literals, a slip in one arm pairs the movie list with the series pref, and the screen simply shows wrong check marks without failing. If both keys come from a single word, they cannot drift apart.

So I reduce the switch to what it really decides: which word to use. It yields the type itself for "series" and "movie" and "live" for everything else, and the two keys are built where they are read. The file already uses arrow-style switch labels, so a switch that yields a value fits the style and the language level. It also spares me two locals that are declared first and assigned later.

I consider normalising the type field instead, so that an unknown value becomes "live" at once. That would be shorter, but it is not safe as a pure tidy-up. The field is public, and ActionClickListener switches on filterActivity.type when a tap is stored. An unexpected value reaches that switch unchanged today, and it should keep doing so. The fallback therefore lives in a local, and the comment beside it says that the field keeps its value.

Another option is to keep the full literals and return them from two small lookup methods. That keeps the keys easy to find by text search, which is a real advantage, but it doubles the switch and leaves the pairing unprotected. I prefer the single word, and the comment still spells out json_live_cat and filter_live so that a search for those finds the place. The keys name stored data, so the built strings must match the present ones character for character.

Take a type of "movie" with a pref of "12,40" and a stored list with the ids 12, 13 and 40. The present lines pick json_movie_cat and filter_movie, split the pref into "12" and "40", and set selected to true, false and true. With the new lines the word is "movie", the concatenations give the same two keys, and the loop is the same, so the flags come out as true, false and true again.

Now take "radio". Today it falls to the default arm and reads json_live_cat and filter_live. Afterwards the word is "live", which builds exactly those two keys, while the field still holds "radio". A missing extra has already been turned into "live" before this point, so the switch never sees null. An empty pref splits into one empty string in both versions, so no category with a real id is marked.

The reading of the pref and the list moves into a method of its own, called right after the helper is created. The position matters: the method needs both the type and dbHelper, and the emptiness check further down needs the filled list. The order inside stays as well, first the pref and then the list. The empty second argument to loadList also has to survive, since it keeps hidden categories on the screen, where they can be unchecked. The comments about exact matching and about that argument travel with the code they explain.

The empty state is the other piece that clutters onCreate. It finds a frame, shows it, casts a system service to an inflater and adds the inflated row, all inside a branch whose point is only that there is nothing to list. I give it a small method and let View.inflate do the inflating. That platform call obtains the inflater from the context it is given, here the activity, and with a null root it returns the row unattached, just as the present call does. I keep the null root on purpose: passing the frame would attach the row with layout parameters read from its file, and that could change how it looks.

With the cast gone, nothing needs the Context and LayoutInflater imports any more, so both go. FrameLayout stays, because the frame is still declared with that type. The back icon gets a local variable, so its click handler and its hiding on TV boxes visibly concern the same view. The handler still calls finish, which checks isChanged. The comment at the top of the file says that onCreate turns cat_type into two keys; that stops being true, so it has to name the method that does it now.

For callers there is nothing to notice. The public fields keep their names and types, and the list is still the same shared object, filled in place. LiveTvActivity starts the screen with "live" as cat_type, which leads to the same two keys as before. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would fix the key mapping, because that is where a typing error would hurt. It should open the screen with "series", "movie", "live", an unknown value and no extra at all, and assert which list and pref are read and that the field keeps an unknown value. One more case should have an id in the pref and check that only that category is selected while all categories remain present. A last one should give an empty list and expect the frame to be visible with exactly one child and the list to be gone.

@@ -1,20 +1,18 @@
 /*
- * Lists every category of one type with a check box and marks the hidden ones as checked. onCreate
- * turns cat_type into two keys: one for the stored category list and one for the comma-separated
- * pref of hidden ids. Each category is checked when its id appears in that pref. The list then
- * goes to a DeviceAdapter with a ScreenCallback of type 21. finish reads isChanged to decide the
- * result.
+ * Lists every category of one type with a check box and marks the hidden ones as checked.
+ * loadCategories turns cat_type into two keys: one for the stored category list and one for the
+ * comma-separated pref of hidden ids. Each category is checked when its id appears in that pref.
+ * The list then goes to a DeviceAdapter with a ScreenCallback of type 21. finish reads isChanged
+ * to decide the result.
  */
 package lantevik.welmetro.activity;
 
 import ui.ActivityHelper;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,9 +80,10 @@
         findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getBackgroundResource(this));
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.label_filter_categories);
         // The back icon also goes through finish, so a change is still reported.
-        findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
+        View backIcon = findViewById(R.id.iv_back_page);
+        backIcon.setOnClickListener(v -> finish());
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backIcon.setVisibility(View.GONE);
         }
 
         // A missing extra is treated as live.
@@ -93,34 +92,7 @@
             type = "live";
         }
         dbHelper = new ConnectivityHelper(this, 0);
-        String listKey;
-        String filterKey;
-        // Only "series" and "movie" get their own keys. Any other value, such as "radio", uses
-        // json_live_cat and filter_live.
-        switch (type) {
-            case "series" -> {
-                listKey = "json_series_cat";
-                filterKey = "filter_series";
-            }
-            case "movie" -> {
-                listKey = "json_movie_cat";
-                filterKey = "filter_movie";
-            }
-            default -> {
-                listKey = "json_live_cat";
-                filterKey = "filter_live";
-            }
-        }
-        // The pref is split on commas and compared as exact strings. For example, "12,40" hides
-        // the categories with ids "12" and "40", and there is no trimming, so "12, 40" would yield
-        // " 40".
-        List<String> hidden = Arrays.asList(dbHelper.getPref(filterKey).split(","));
-        // The empty second argument keeps hidden categories in the list, unlike
-        // FilterActivity.loadCategories, so they can be unchecked.
-        for (CategoryItem category : dbHelper.loadList(listKey, "")) {
-            category.selected = hidden.contains(category.id);
-            categories.add(category);
-        }
+        loadCategories();
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,14 +100,40 @@
         // With no categories the list is swapped for the empty row.
         if (categories.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            FrameLayout emptyLayout = findViewById(R.id.fl_empty);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.row_empty, null));
+            showEmptyRow();
         } else if (DeviceUtils.isTvBox(this)) {
             // On TV boxes the list takes focus so the D-pad starts on it.
             recyclerView.requestFocus();
         }
+    }
+
+    /**
+     * Reads every category of the type and marks the ones whose id is in the filter pref.
+     */
+    private void loadCategories() {
+        // Only "series" and "movie" get their own keys. Any other value, such as "radio", uses
+        // json_live_cat and filter_live, while the type field keeps that value.
+        String section = switch (type) {
+            case "series", "movie" -> type;
+            default -> "live";
+        };
+        // The pref is split on commas and compared as exact strings. For example, "12,40" hides
+        // the categories with ids "12" and "40", and there is no trimming, so "12, 40" would yield
+        // " 40".
+        List<String> hidden = Arrays.asList(dbHelper.getPref("filter_" + section).split(","));
+        // The empty second argument keeps hidden categories in the list, unlike
+        // FilterActivity.loadCategories, so they can be unchecked.
+        for (CategoryItem category : dbHelper.loadList("json_" + section + "_cat", "")) {
+            category.selected = hidden.contains(category.id);
+            categories.add(category);
+        }
+    }
+
+    /** Adds the empty row to its frame and shows the frame. */
+    private void showEmptyRow() {
+        FrameLayout emptyLayout = findViewById(R.id.fl_empty);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.addView(View.inflate(this, R.layout.row_empty, null));
     }
 
     @Override
